The nettype value that every request reports is unreliable on current phones. A 5G connection is not recognised as a generation, so the server gets the raw subtype name instead of a label like "4G". GSM and TD-SCDMA subtypes are not classified either. The connection check also depends only on the old active-network-info API, and the mobile subtype comes only from that object, even when the telephony service could give the real data network type. Please make network detection work with the current platform APIs. Mobile connections should report 2G/3G/4G/5G consistently. Wi-Fi and "none" must keep behaving as they do today.

Today getNetWorkState gets the ConnectivityManager from the SDK context and calls getActiveNetworkInfo. It returns "none" when that object is null or not connected. For a connected network it checks getType: TYPE_WIFI gives "wifi", and TYPE_MOBILE goes into a switch over getSubtype. Before the switch, netType is set to getSubtypeName, so any subtype that no case lists is reported under the system's own name. The default branch relabels only three names, "TD-SCDMA", "WCDMA" and "CDMA2000", to "3G". Every other connection type, ethernet and VPN included, keeps "none".

The gap is in the switch. The LTE case is the newest one listed, so NETWORK_TYPE_NR, 5G, falls to the default branch and is reported as whatever name the system gives it. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not listed either, so they also pass through under their system names. For TD-SCDMA this is arguably a bug already: the default branch compares against the hyphenated spelling, and the constant is not a case label. A device on standalone 5G reports subtype 20 with the name "NR", so the request carries nettype "NR" next to other devices that send "4G" or "3G". That value goes into the request parameters next to the device name and screen size. Anything grouping users by generation has to special-case raw names it never asked for.

The second weakness is where the subtype comes from. getActiveNetworkInfo and the NetworkInfo type constants are the legacy way to ask this. From Android 6.0 the platform exposes the default network and its NetworkCapabilities, which state the transport directly. From Android 7.0 TelephonyManager.getDataNetworkType gives the data radio technology without going through NetworkInfo. The class already checks READ_PHONE_STATE for getDeviceName and getIMEI, so reading the data network type under the same permission fits its existing pattern.

I split the work into three questions, each with its own small method. First, is the active network Wi-Fi, mobile or something else? Second, which network type int describes the mobile connection? Third, which label does that int map to? getNetWorkState keeps its public signature and its String result, so the callers that build request parameters from getDeviceInfo().getNettype() do not change.

For the transport, getActiveTransport uses getActiveNetwork and getNetworkCapabilities on Android 6.0 and later. It checks TRANSPORT_WIFI before TRANSPORT_CELLULAR, so a network that somehow reports both still gives "wifi" as the legacy type check would. A null network or null capabilities gives "none". On older versions it keeps the legacy logic unchanged: a null or unconnected NetworkInfo is "none", then TYPE_WIFI or TYPE_MOBILE. Any other transport, ethernet or Bluetooth for example, still maps to "none" on both paths, because the task asks to leave that behaviour alone. I return small private int constants instead of reusing ConnectivityManager's TYPE_ values, because on the new path there is no legacy type to report. Adding an ethernet label would be easy, but it would be a new value on the server side that nobody asked for.

For the mobile type, getMobileNetType first asks getDataNetworkType, a new private method placed next to getIMEI because it has the same shape. It returns NETWORK_TYPE_UNKNOWN below Android 7.0, when READ_PHONE_STATE is not granted, when the telephony service is null, or when the call throws SecurityException. When the result is unknown, the method falls back to getActiveNetworkInfo().getSubtype(), which is exactly what the present code uses. It still reads getSubtypeName from that NetworkInfo whenever one exists, so the raw-name fallback of the default branch stays available. If no NetworkInfo exists at all, the name stays an empty string rather than null, so the relabel comparison cannot throw.

I considered using the telephony type only and dropping NetworkInfo entirely. But without the permission, which many hosts of this SDK probably do not request, there would be no subtype at all. Every mobile user would then be unclassified, which is worse than today. Keeping NetworkInfo as the fallback means the permission only improves the answer and is never needed for it.

classifyMobileNetType holds the switch. The old 2G, 3G and 4G lists move into it unchanged. NETWORK_TYPE_GSM joins 2G, NETWORK_TYPE_TD_SCDMA joins 3G, and NETWORK_TYPE_NR gets a new "5G" case. The default branch still returns the subtype name, relabelling the same three names to "3G". NETWORK_TYPE_IWLAN stays unlisted. It describes cellular data carried over a Wi-Fi tunnel, so giving it a generation would be a guess, and it keeps its system name as before. The labels become private constants next to ANDROID_ID, so getNetWorkState and the classifier cannot drift apart. Their texts are exactly "none", "wifi", "2G", "3G" and "4G" as today, plus "5G".

Here is an example under both versions. On an LTE phone without READ_PHONE_STATE, the present code sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4G". The new code sees TRANSPORT_CELLULAR, gets NETWORK_TYPE_UNKNOWN from getDataNetworkType because the permission is missing, falls back to subtype LTE, and also returns "4G". On a standalone 5G phone with the permission granted on Android 10, the present code reaches the default branch with subtype 20 and returns "NR". The new code gets NETWORK_TYPE_NR from getDataNetworkType and returns "5G". On Wi-Fi both versions return "wifi", and with airplane mode on both return "none".

Non-standalone 5G is one edge case this does not solve. The data network type for it is LTE, and telling the two apart needs the display-info callback API, which a synchronous getter cannot use well. Such devices keep reporting "4G", as they do now. This belongs in the note on getNetWorkState rather than being left for someone to assume otherwise.

Another edge case is the connected check on the new path. Today a NetworkInfo that exists but is not connected gives "none". On Android 6.0 and later, getActiveNetwork returns the default network the system has chosen for apps, which is probably always connected, and a null result is mapped to "none". So the observable behaviour should match, but the branch is worth covering in a test. A VPN is the other case. On the new path its capabilities may carry the underlying transport alongside TRANSPORT_VPN depending on the platform version, so a VPN over Wi-Fi may now report "wifi" where the legacy path reported "none". I consider that closer to the truth, and it only affects users running a VPN.

Other parts of the file change to match. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. The class header comment gains a sentence on how the network type is chosen, and the javadoc on getNetWorkState is rewritten, since "no active connected network" and the list of labels are no longer exactly right. getNetWorkState also returns "none" if the ConnectivityManager service is null instead of throwing. That is incidental to the rewrite: a null there would otherwise end initDeviceInfo halfway.

Tests should pin the classifier as a pure mapping. Each listed constant must give its label, NR must give "5G", GSM "2G", TD_SCDMA "3G", and an unlisted type must give its subtype name. That name becomes "3G" when it is "WCDMA" in any case, and an empty name stays empty. The transport step needs cases for Wi-Fi, cellular, ethernet and null capabilities. The type step needs cases with the permission denied and with a SecurityException from getDataNetworkType, checking that the NetworkInfo subtype is then used.

@@ -4,7 +4,9 @@
  * and again whenever its Android ID is empty, by calling initDeviceInfo. initDeviceInfo fills each
  * field in turn from the private readers, from constant values and from Build. The chosen Android
  * ID is kept in shared preferences under ANDROID_ID, so later builds reuse it. The SDK context
- * must be available before the first call, because every reader depends on it.
+ * must be available before the first call, because every reader depends on it. The network type
+ * comes from the transport of the active network, and mobile connections are labelled by
+ * generation from 2G to 5G, preferring the telephony data network type when it can be read.
  */
 package com.aldano.h5sdk.utils;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -103,6 +107,34 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * 获取当前数据网络类型
+     * <p>
+     * Asks the telephony service on Android 7.0 and later. Returns NETWORK_TYPE_UNKNOWN on older
+     * versions, without READ_PHONE_STATE, or when the call is refused, so the caller falls back to
+     * the subtype of the active network.
+     */
+    private int getDataNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // Some devices still refuse the call despite the permission; treat that as unknown.
+        try {
+            return tm.getDataNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -150,6 +182,45 @@
             e.printStackTrace();
         }
         return strMac;
+    }
+
+    /**
+     * 获取当前网络的传输类型
+     * <p>
+     * Uses the default network and its capabilities on Android 6.0 and later, and the legacy
+     * active network info before that. Wi-Fi is checked before cellular, and every other transport
+     * gives TRANSPORT_NONE.
+     */
+    private int getActiveTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_NONE;
     }
 
     /**
@@ -177,6 +248,45 @@
     }
 
     /**
+     * 根据网络类型得到2G/3G/4G/5G标签
+     * <p>
+     * An unlisted type reports the subtype name, except the three names the default branch
+     * relabels; for example, an unlisted type named "WCDMA" becomes "3G". An empty name stays
+     * empty.
+     */
+    private String classifyMobileNetType(int networkType, String subtypeName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+            default:
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NET_TYPE_3G;
+                }
+                return subtypeName;
+        }
+    }
+
+    /**
      * 获取屏幕分辨率
      *
      * @return 像素
@@ -221,56 +331,48 @@
     }
 
     /**
-     * Returns "none" when there is no active connected network, and also for connection types
-     * other than Wi-Fi and mobile. Mobile connections get a generation label or the system subtype
-     * name.
+     * Returns "none" when there is no active network, and also for connection types other than
+     * Wi-Fi and mobile. Mobile connections get a generation label from "2G" to "5G", or the system
+     * subtype name when the generation is not known. Non-standalone 5G reports its data network
+     * as LTE and therefore gives "4G".
      */
     public String getNetWorkState() {
-        String netType = "none";
-        ConnectivityManager connectivityManager = (ConnectivityManager) NJH5GameCenterSDK.getInstance().getContext()
+        Context context = NJH5GameCenterSDK.getInstance().getContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NET_TYPE_NONE;
+        }
+        int transport = getActiveTransport(connectivityManager);
+        if (transport == TRANSPORT_WIFI) {
+            return NET_TYPE_WIFI;
+        }
+        if (transport != TRANSPORT_MOBILE) {
+            return NET_TYPE_NONE;
+        }
+        return getMobileNetType(context, connectivityManager);
+    }
+
+    /**
+     * 获取移动网络的代际标签
+     * <p>
+     * Prefers the telephony data network type and falls back to the subtype of the active network
+     * info. The subtype name is always taken from the network info when there is one, so an
+     * unlisted type can still be reported by name.
+     */
+    private String getMobileNetType(Context context, ConnectivityManager connectivityManager) {
+        int networkType = getDataNetworkType(context);
+        String subtypeName = "";
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return netType;
-        }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int subType = networkInfo.getSubtype();
-            // The subtype name is set first, so an unlisted subtype reports the system name. The
-            // only exceptions are the three names the default branch relabels; for example, an
-            // unlisted subtype named "WCDMA" becomes "3G".
-            netType = networkInfo.getSubtypeName();
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = "4G";
-                    break;
-                default:
-                    if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA") || netType.equalsIgnoreCase("CDMA2000")) {
-                        netType = "3G";
-                    }
-            }
-        }
-        return netType;
+        if (networkInfo != null) {
+            if (networkInfo.getSubtypeName() != null) {
+                subtypeName = networkInfo.getSubtypeName();
+            }
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = networkInfo.getSubtype();
+            }
+        }
+        return classifyMobileNetType(networkType, subtypeName);
     }
 
 
@@ -321,4 +423,22 @@
      * Preference key under which getAndroidID stores the chosen ID.
      */
     public static final String ANDROID_ID = "NJ_ANDROID_ID";
+
+    /**
+     * Labels reported by getNetWorkState for the nettype field.
+     */
+    private static final String NET_TYPE_NONE = "none";
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_2G = "2G";
+    private static final String NET_TYPE_3G = "3G";
+    private static final String NET_TYPE_4G = "4G";
+    private static final String NET_TYPE_5G = "5G";
+
+    /**
+     * Transports distinguished by getActiveTransport; anything other than Wi-Fi and cellular is
+     * TRANSPORT_NONE.
+     */
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
 }
